Saving the filter order works category by category. Each one is set on the manager and stored in the preferences before the next is even read. Other threads can therefore see a mix of new and old orders, and a failure while reading a later category leaves the earlier ones already changed and stored. The save should act as one unit: if any category cannot be read, nothing is changed or stored; the manager's categories switch over together; and the preferences receive all orders at once. Stored keys and strings, and the skipping of categories without a filter list, must stay as they are.

The command walks the struct's category list and does everything for one category before it looks at the next. It reads the filter list, takes the lock on the manager, sets the order on every manager category with the same name, sets it on the struct's own category, and then opens a preferences edit, puts one string and applies it. Each round is correct in itself. The trouble is that the order of all categories is one thing from the user's point of view, and the code treats it as many unrelated saves.

Two consequences follow. The lock is released between rounds, so another thread that takes it can find the first category in its new order and the second still in its old one. And since reading is interleaved with writing, anything thrown by a later read arrives after earlier categories have been set and handed to the preferences. Each of those has its own `apply()`, so the stored state can also end up half new.

Take a struct with a category "Portrait" holding ids 12 and 7 and a category "Food" holding id 30. At present the lock is taken twice and two preference edits are applied, one with "12,7" and one with "30". Between them there is a moment when "Portrait" is new everywhere and "Food" is old everywhere. With the new lines both orders are collected first, the lock is held once while both are set on the manager, and a single edit carries "12,7" and "30" together.

Now suppose the list holds "Portrait", "Food" and then a null entry. Today the call to `getFilterInfoList()` on the third element throws a `NullPointerException` after the first two are already set and stored. Afterwards the same exception comes out of the same call, but it happens during collection, so neither the manager, nor the struct, nor the preferences have been touched. I deliberately don't swallow it: hiding a broken struct would be a different decision.

The simplest alternative would be to widen the `synchronized` block around the whole loop. That would close the gap for readers that use the lock, but it would not help when a read fails midway, and it would hold the manager's lock during work on the struct that doesn't need it. Reading first and publishing afterwards solves both problems and keeps the locked section down to the manager's category list, which is all the lock is meant to cover.

To carry results from one phase to the next I need the category, its id list and its string together. A map keyed by name looks tempting, but two struct categories sharing a name would collapse into one entry, and the first would no longer get its own order. A small private holder kept in a list avoids that. Replaying the list in sequence also means that for a repeated name the last one still wins, both on the manager and in the preferences, because a later `putString` on the same editor replaces the earlier one.

The skip rule carries over without extra work. A category whose filter list is null never gets a holder, so nothing is set or put for it, while an empty list still yields an empty order and an empty string. If every category is skipped, the loops have nothing to do and the editor is applied with no puts, which changes no stored value. The manager category and the struct category also go on receiving the same list instance, as they do today; whether they should share it is a separate question.

Holding the editor in a local variable needs the Android `SharedPreferences` import. The field's name and the `edit().putString(...).apply()` chain make that type the probable one, and the compiler will confirm it. The data centre is given this command as a panel listener built from a filter struct, and that use is unaffected. The unit is not absolute: the manager switches over under its lock, and the struct and the preferences follow just after, so a reader comparing the manager with the preferences can still hit a short gap.

A test should pin down three things. With two categories, there is exactly one `apply()` and both strings sit under their category names. With a null entry after two good ones, the exception surfaces and neither the manager's orders nor the preferences have changed. With two struct categories of the same name, each keeps its own order while the manager and the stored string take the later one. A category with a null list beside a normal one is worth adding, to show that its stored value is left alone.

@@ -2,9 +2,13 @@
  * Saves each category's current filter order: for every category with a filter list it builds the
  * list of resource ids and a comma-joined string, sets that order on the matching FilterManager
  * category and on the struct's own category, and writes the string to the manager's preferences
- * under the category name. The cache given to onResult is not used.
+ * under the category name. Every category is read before anything is set, and all strings go to the
+ * preferences in one edit, so a failed read changes nothing. The cache given to onResult is not
+ * used.
  */
 package com.sollanor.fuport.filter.data.data.command;
+
+import android.content.SharedPreferences;
 
 import com.sollanor.fuport.common.effectstg.FilterInfo;
 import com.sollanor.fuport.filter.data.FilterCategory;
@@ -18,6 +22,19 @@
 import java.util.List;
 
 public final class SaveFilterOrderCommand implements DataTask<Object>, DataCallback<FilterCache> {
+   // The order read from one struct category, kept until all categories have been read.
+   private static final class CategoryOrder {
+      final FilterCategory category;
+      final List<Long> orderList;
+      final String orderText;
+
+      CategoryOrder(FilterCategory category, List<Long> orderList, String orderText) {
+         this.category = category;
+         this.orderList = orderList;
+         this.orderText = orderText;
+      }
+   }
+
    private FilterStruct filterStruct;
 
    @Override
@@ -37,6 +54,7 @@
       List<FilterCategory> categoryList = this.filterStruct.getFilterCategoryList();
       FilterManager manager = FilterManager.Holder.instance;
       if(categoryList != null && !categoryList.isEmpty()) {
+         List<CategoryOrder> orders = new ArrayList<>();
          for(FilterCategory category : categoryList) {
             List<Long> orderList = new ArrayList<>();
             List<FilterInfo> infoList = category.getFilterInfoList();
@@ -55,20 +73,29 @@
                   }
                }
 
-               // The lock on the manager covers only its category list; matching is by name, so
-               // every manager category with that name gets the order.
-               synchronized(manager) {
-                  for(FilterCategory mgrCategory : manager.mFilterCategoryList) {
-                     if(mgrCategory.getCategory().equals(category.getCategory())) {
-                        mgrCategory.setFilterInfoOrderList(orderList);
-                     }
+               orders.add(new CategoryOrder(category, orderList, orderBuilder.toString()));
+            }
+         }
+
+         // The lock on the manager covers only its category list and is held once for all orders;
+         // matching is by name, so every manager category with that name gets the order.
+         synchronized(manager) {
+            for(CategoryOrder order : orders) {
+               for(FilterCategory mgrCategory : manager.mFilterCategoryList) {
+                  if(mgrCategory.getCategory().equals(order.category.getCategory())) {
+                     mgrCategory.setFilterInfoOrderList(order.orderList);
                   }
                }
-
-               category.setFilterInfoOrderList(orderList);
-               manager.prefs.mSharedPreferences.edit().putString(category.getCategory(), orderBuilder.toString()).apply();
             }
          }
+
+         SharedPreferences.Editor editor = manager.prefs.mSharedPreferences.edit();
+         for(CategoryOrder order : orders) {
+            order.category.setFilterInfoOrderList(order.orderList);
+            editor.putString(order.category.getCategory(), order.orderText);
+         }
+
+         editor.apply();
       }
 
       return null;
